Showing a user's profile takes three separate calls: the profile, the user type and the gamification goals. There is one set for the signed-in user and another for other users. Every caller has to combine the results and decide what a failed part means. We want a single operation for each case that loads all three together without waiting for one before requesting the next. A failed user type or gamification request must not hide the profile. A failed profile request must still fail the load. Callers must be able to tell when something is missing. Existing endpoints stay as they are.

The interface offers the pieces of a profile view but never the view itself. For the signed-in user these are getProfile, getUserType and getUserGamification. For somebody else they are getOtherProfile, getOtherUserType and getOtherUserGamification. ProfileRepositoryImpl calls these endpoints one by one and awaits each at the point of the call. Code that wants the full picture therefore has to combine the results itself.

The pieces also fail in different ways. getProfile and getOtherProfile are typed Deferred<GetProfileResponse>, so there is no status to inspect and a failed request can only surface as an exception from await. getUserType and getOtherUserGamification wrap their reply in a Response, so an error status comes back as an ordinary value whose body is null. A caller that combines them has to remember which style applies to which call. That knowledge belongs next to the declarations.

The difference happens to fit what a profile view needs. Without the profile there is nothing to show, so an exception is the right outcome. Without the user type or the goals there is still a useful screen, so a null is the right outcome. I keep both styles as declared and build the combined result on top of them. No existing signature, path or header needs to change.

The result is a small class, ProfileOverview, with a non-null profile and nullable userType and gamification. The types make the rule visible: a caller cannot receive an overview without a profile, and the compiler forces it to consider that the other two may be absent. I add an isComplete property, which is true only when both optional parts are present. A screen can use it to offer a reload without repeating the null checks.

The obvious home for the operation would be a method with a body inside ProfileApi, but I avoid that. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. Under Kotlin's traditional compilation of interface bodies, the method stays abstract in the bytecode and its body goes into a DefaultImpls class. Retrofit would then reject the call because the annotation is missing. Top-level extension functions on ProfileApi never reach the proxy as methods of their own. They only call the annotated endpoints, so they work whatever the compiler settings are.

I could also place the combination in ProfileRepositoryImpl. That would work for that class, but the rule about which part may be missing follows from the return types declared here. Keeping the functions beside the interface means that someone who changes a return type sees what depends on it. The repository can adopt the new functions later, and nothing forces it to do so now.

There are two public functions. loadOwnOverview takes only the token, and loadOtherOverview takes the token and a user id. Each one calls its three endpoints and passes the three Deferred values to one private helper, awaitOverview. The helper can be shared because the own and other variants return the same types. The arguments are evaluated before the helper runs, so all three calls are made before the first await. With a call adapter that enqueues the request as soon as the method is called, which is probably what the app registers, the requests overlap. The wait is then governed by the slowest one and not by their sum. If the adapter started its work lazily, the result would be the same but the overlap would be lost, so that is worth checking where Retrofit is built.

Take an own profile where the profile and type requests answer 200 and the gamification request answers 500. Under the present declarations a caller gets a profile, a Response with a body, and a Response with code 500 and a null body, and it has to work out what that combination means. With loadOwnOverview the same replies give a ProfileOverview whose profile and userType are set, whose gamification is null and whose isComplete is false.

Now take loadOtherOverview with the id "42", where the profile request answers 404. Awaiting getOtherProfile throws, exactly as it does for a caller that awaits it directly, and the exception leaves the helper unchanged. The type and gamification requests may still be running at that moment and nobody will read their replies. The helper therefore cancels all three Deferred values in a finally block. Cancelling one that has already completed has no effect, so the successful path needs no special case. The same block runs when the calling coroutine is cancelled, for example because the user leaves the screen.

An error status is not the only way for an optional part to fail, because a dropped connection makes await throw an IOException even for a Response type. awaitBodyOrNull catches that type and returns null, so a lost gamification request does not take the profile down with it. I deliberately catch nothing broader. A CancellationException has to keep propagating, or cancellation would look like a missing part. A JsonSyntaxException points to a mismatch between the model and the server, and it should stay loud. The import of java.io.IOException is needed for this catch.

The price of a null is that the caller no longer sees whether the cause was a 500 or a broken connection. For a combined view I think that is acceptable, since both cases lead to the same decision. Code that needs the status can still call the individual endpoint and read the Response. One further assumption is that all three endpoints for another user accept the same id. The repository passes a variable named id to both getOtherProfile and getOtherUserType, so this is very likely, but the gamification endpoint should be confirmed.

The comments have to keep up. The header says that every method returns a Deferred, which remains true of the interface but not of the new suspending functions, so it gets a sentence about them. The endpoints whose failure style the overview relies on get a short KDoc. Otherwise somebody could wrap getProfile in a Response for consistency and not notice what that breaks.

Tests can use a fake ProfileApi that returns CompletableDeferred values. One should complete all three parts and expect isComplete to be true. Others should give a Response.error for the user type and an IOException for the goals, and expect a null in that field with the profile intact. A failing profile should rethrow and leave the two pending values cancelled. For the overlap, a test can hold all three values open and assert that each endpoint has already been called. A last one should check that loadOtherOverview passes its userId to all three endpoints.

@@ -4,7 +4,8 @@
  * voting, gamification and logout. Every method returns a Deferred that the caller awaits. Every
  * method except collectNewCo sends the session token in the x-access-token header. Methods typed
  * Deferred<Response<...>> let callers read the status code and error body, while the rest yield
- * only the parsed body.
+ * only the parsed body. The extension functions at the end of the file are no endpoints of their
+ * own: they suspend, and combine three of these calls into one ProfileOverview.
  */
 package com.ns12.pickroll.profile.repository
 
@@ -33,6 +34,24 @@
 import retrofit2.http.PATCH
 import retrofit2.http.POST
 import retrofit2.http.Path
+import java.io.IOException
+
+/**
+ * What a profile view shows about one user. The profile is always present, while userType and
+ * gamification are null when the server answered with an error or the connection failed.
+ */
+class ProfileOverview(
+    val profile: GetProfileResponse,
+    val userType: GetUserTypeResponse?,
+    val gamification: GetUserGamification?
+) {
+
+    /**
+     * False when an optional part is missing, so that a caller can offer to load again.
+     */
+    val isComplete: Boolean
+        get() = userType != null && gamification != null
+}
 
 interface ProfileApi {
 
@@ -52,6 +71,10 @@
     fun collegaSede(@Header("x-access-token") token: String,
                     @Path("idStruttura") idStruttura: String): Deferred<GetProfileResponse>
 
+    /**
+     * There is no Response wrapper, so a failed request surfaces as an exception from await.
+     * loadOwnOverview relies on that, because an overview without a profile is of no use.
+     */
     @GET("api/user")
     fun getProfile(@Header("x-access-token") token: String): Deferred<GetProfileResponse>
 
@@ -61,7 +84,8 @@
 
     /**
      * Retrofit URL-encodes userId before putting it into the path, so characters such as a slash
-     * cannot add path segments.
+     * cannot add path segments. As with getProfile, a failed request surfaces as an exception
+     * from await, and loadOtherOverview relies on that.
      */
     @GET("api/users/{userId}")
     fun getOtherProfile(@Header("x-access-token") token: String, @Path("userId") userId: String): Deferred<GetProfileResponse>
@@ -111,12 +135,19 @@
     @POST("/api/user/verifyEmail")
     fun verificaEmail(@Header("x-access-token") token: String, @Body json: JsonObject): Deferred<Response<JsonObject>>
 
+    /**
+     * An error status arrives as a Response with a null body and not as an exception. The
+     * overview functions use that to leave the type out and still deliver the profile.
+     */
     @GET("/api/users/type/getUserType")
     fun getUserType(@Header("x-access-token") token: String): Deferred<Response<GetUserTypeResponse>>
 
     @GET("/api/users/type/getOtherUserType/{id}")
     fun getOtherUserType(@Header("x-access-token") token: String, @Path("id") id: String): Deferred<Response<GetUserTypeResponse>>
 
+    /**
+     * loadOtherOverview sends the same user id here as to getOtherProfile and getOtherUserType.
+     */
     @GET("/api/pickgamification/getOtherUserGamificationGoals/{id}")
     fun getOtherUserGamification(@Header("x-access-token") token: String, @Path("id") id: String): Deferred<Response<GetUserGamification>>
 
@@ -134,3 +165,57 @@
                            @Body body: UpdateUserPosition): Deferred<Void?>
 
 }
+
+/**
+ * Loads profile, user type and gamification goals of the user the token belongs to. Throws when
+ * the profile cannot be loaded. The other two parts are null in the result when they fail.
+ *
+ * This is an extension and not a method of ProfileApi, because Retrofit expects an HTTP
+ * annotation on every abstract method of the interface.
+ */
+suspend fun ProfileApi.loadOwnOverview(token: String): ProfileOverview =
+    awaitOverview(getProfile(token), getUserType(token), getUserGamification(token))
+
+/**
+ * Does the same as loadOwnOverview for the user with the given id.
+ */
+suspend fun ProfileApi.loadOtherOverview(token: String, userId: String): ProfileOverview =
+    awaitOverview(
+        getOtherProfile(token, userId),
+        getOtherUserType(token, userId),
+        getOtherUserGamification(token, userId)
+    )
+
+/**
+ * All three calls are already made when this function starts. The finally block cancels what is
+ * still running when the profile fails or the caller is cancelled, and has no effect on calls
+ * that are complete.
+ */
+private suspend fun awaitOverview(
+    profile: Deferred<GetProfileResponse>,
+    userType: Deferred<Response<GetUserTypeResponse>>,
+    gamification: Deferred<Response<GetUserGamification>>
+): ProfileOverview {
+    try {
+        return ProfileOverview(
+            profile.await(),
+            userType.awaitBodyOrNull(),
+            gamification.awaitBodyOrNull()
+        )
+    } finally {
+        profile.cancel()
+        userType.cancel()
+        gamification.cancel()
+    }
+}
+
+/**
+ * Only connection failures are caught, so cancellation and parsing errors such as
+ * JsonSyntaxException still reach the caller.
+ */
+private suspend fun <T> Deferred<Response<T>>.awaitBodyOrNull(): T? =
+    try {
+        await().body()
+    } catch (e: IOException) {
+        null
+    }
